The Stats tab state offers no way to move from the shown days to the neighbouring ones. Comparing this week with the week before means working out two dates and entering them as a custom range. ControllerScope should let the screen go one range back or forward, keeping the number of days, and tell whether such a move is possible, so that a control can be disabled. The result is an ordinary custom range that replaces the custom dates held so far. Forward moves must not end after today. Without fixed days, or with a reversed custom range, nothing should move.

The range that the Stats tab shows is held in three states: `period`, `startDate` and `endDate`. `period` starts as `StatsPeriod.Week`, and the two dates start as today minus six days and today. Nothing in the state relates one range to the next, so looking at the preceding days means choosing the custom period and setting both dates by hand. The user has to count the days for that, although the state already holds everything needed to do it.

The loading needs no work of its own. `key()` joins the three states into one string, and its comment says that a new key loads the statistics again. The screen passes `stats.key()` to its launched effect together with `load`. Writing the states is therefore enough, and the move needs neither a coroutine scope nor a direct call to `load()`. Calling `load()` as well would probably request the same statistics twice.

I express a moved range as a custom one. The alternative is a separate offset state next to `period`, but then `key()`, the loading and the range card would all have to understand it. With `StatsPeriod.Custom` and two dates, the existing states describe the result completely. The cost is that the custom dates held before are overwritten, and that stepping back and then forward from a week leaves the period on Custom, even when the days are the same again. I accept that, because the dates remain accurate and the named period can simply be picked again.

The length comes from `chosen.days(...)`, which returns the first and last day of the period, or null when the period has no fixed days, as is probably the case for all time. Counting both ends, the range from 2024-06-01 to 2024-06-10 has 10 days. Today, the user has to work out and enter 2024-05-22 and 2024-05-31 to see the ten days before it. With the change, `step(false)` subtracts 10 days from both ends and stores exactly those two dates. The average already needs the same inclusive count, so I move that arithmetic into `dayCount` and use it in both places. The value of `counted` does not change, because it is still the days between plus one.

Moving forward needs a limit, since days after today have no statistics worth showing. If the last day is today or later, there is no step forward. If a whole step would pass today, the new range ends today and keeps its length. Suppose today is 2024-06-20 and the range runs from 2024-06-08 to 2024-06-17. Ten days later the last day would be 2024-06-27, so it becomes 2024-06-20 and the first day becomes 2024-06-11. This overlaps the previous range, but I prefer that to a shorter range, because its length would then carry over into every later step back.

Two cases have nothing to move. A period without fixed days gives null, and a custom range whose last day is before its first has no usable length. In both cases `stepped` returns null, `canStep` is false and `step` returns without writing any state. Since `canStep` and `step` share `stepped`, a disabled control and an ignored call cannot disagree about the rule.

`step` writes the dates before the period. When a named period is showing, Custom therefore never becomes active with the old custom dates. When Custom is already active, the two date writes are still separate, so a forward step can briefly hold a first day later than the last. The screen probably reads the states only after the click handler returns, so this should not show. The button itself belongs to the screen, and it still has to be wired to these two functions.

A test should set a custom range well in the past and check both dates and the period after a step in each direction. It should also cover a range ending today, where `canStep(true)` is false, and one ending yesterday, where a forward step ends today with an unchanged length. The dates should be computed from `DateUtils.today()`, because the limit depends on it. Finally, a reversed custom range and a period without fixed days should leave all three states untouched.

@@ -4,6 +4,7 @@
 import co.elnenix.trackify.data.Task
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -18,6 +19,7 @@
  */
 class ControllerScope(@JvmField val app: AppController) {
     @JvmField val period: SnapshotState = iz2.n(StatsPeriod.Week.name)
+    /** The custom range's first and last day (ISO dates): the range card and step() write them. */
     @JvmField val startDate: SnapshotState = iz2.n(DateUtils.today().minusDays(6).toString())
     @JvmField val endDate: SnapshotState = iz2.n(DateUtils.today().toString())
     @JvmField val stats: SnapshotState = iz2.n(null)
@@ -35,6 +37,43 @@
     /** What the statistics depend on: a new key loads them again. */
     fun key(): String = "${period.value}|${startDate.value}|${endDate.value}"
 
+    /**
+     * Whether step() would move the range: not when the period has no fixed days, not when the
+     * custom range is reversed, and not forward once the range reaches today.
+     */
+    fun canStep(forward: Boolean): Boolean = stepped(forward) != null
+
+    /**
+     * Moves to the days right before or after the shown ones, as a custom range of the same
+     * length that never ends after today when moving forward. The key changes with it, so the
+     * screen's effect loads the statistics.
+     */
+    fun step(forward: Boolean) {
+        val (first, last) = stepped(forward) ?: return
+        startDate.setValue(first.toString())
+        endDate.setValue(last.toString())
+        period.setValue(StatsPeriod.Custom.name)
+    }
+
+    /** The first and last day one step away, or null when there is no such step. */
+    private fun stepped(forward: Boolean): Pair<LocalDate, LocalDate>? {
+        val today = DateUtils.today()
+        val chosen = StatsPeriod.of(period.value)
+        val customStart = LocalDate.parse(startDate.value as String)
+        val customEnd = LocalDate.parse(endDate.value as String)
+        if (chosen == StatsPeriod.Custom && customEnd.isBefore(customStart)) return null
+        val days = chosen.days(today, customStart, customEnd) ?: return null
+        val length = dayCount(days[0], days[1])
+        if (!forward) return Pair(days[0].minusDays(length), days[1].minusDays(length))
+        if (!days[1].isBefore(today)) return null
+        val next = days[1].plusDays(length)
+        val last = if (next.isAfter(today)) today else next
+        return Pair(last.minusDays(length - 1), last)
+    }
+
+    /** The days from first to last, both counted. */
+    private fun dayCount(first: LocalDate, last: LocalDate): Long = ChronoUnit.DAYS.between(first, last) + 1
+
     /** The loading as the screen's effect runs it. */
     fun loader(): suspend CoroutineScope.() -> Unit = { load() }
 
@@ -138,7 +177,7 @@
             if (row.totalTime > 0 && rows.size < TOP_TASKS) rows.add(ValuePair(task, row.totalTime))
         }
 
-        val counted = java.time.temporal.ChronoUnit.DAYS.between(firstDay, minOf(lastDay, today)) + 1
+        val counted = dayCount(firstDay, minOf(lastDay, today))
         val average = if (counted > 0) server.grandTotal / counted else server.grandTotal
         activity.setValue(sessions.sortedByDescending { it.second.start }.take(RECENT).map { ValuePair(it.first, it.second) })
         selection.setValue(null)
